The ad parser turns every '&' in the server's reply into '~' before parsing, so a link like a?x=1&y=2 reaches the app as a?x=1~y=2. That is not the URL the server sent, and opening it leads somewhere else. Callers need a way to ask for values exactly as written, ampersands included, while the reply still parses even though it contains bare '&' characters. The current behaviour must stay the default so nothing that relies on it changes. Callers turn the option on with setKeepAmpersands(true) before calling parse.

Right now parse always runs the reply through replaceChars before handing it to SAX. replaceChars copies the string and swaps each '&' for '~'. The ad server clearly sends bare ampersands inside values such as links, and a bare '&' followed by text is not well-formed XML, so the swap is what lets the parse succeed at all. The price is that every value containing '&' comes back altered. The comment in parse already admits it: a?x=1&y=2 comes back from the Link tag as a?x=1~y=2.

The swap cannot simply be undone after parsing by turning '~' back into '&'. A tilde is a perfectly ordinary URL character, for example in a /~user/ path. If the raw reply holds one, a reverse swap would turn it into an ampersand, so the information is already lost once replaceChars has run. The only reliable moment to keep the ampersand is before the parser sees the text.

So the option I want escapes instead of swapping. Every '&' in the raw reply is written as the entity "&amp;". The document then stays well-formed, and outside CDATA sections the parser reports each one back as a literal '&'. The rule is simple and easy to state: every character of the reply outside CDATA sections comes back as written. I put this in a new public method, escapeAmpersands, next to replaceChars. parse picks between the two using a private flag, keepAmpersands, which defaults to false and is set through setKeepAmpersands, with isKeepAmpersands to read it back.

I prefer a default-off flag over changing replaceChars outright. FullAds reads the first entry's fields straight after parse, and the existing tests check the list the default path produces. Either of them, or stored ad links compared against earlier values, may depend on the '~' form. Keeping replaceChars untouched and public also means anything else calling it gets the same string as today.

Take the reply <Ads><Link>a?x=1&y=2</Link></Ads>. Under the present lines the handler stores LINK_TAG_DATA as "a?x=1~y=2". With keepAmpersands on, the parser is fed <Ads><Link>a?x=1&amp;y=2</Link></Ads> and LINK_TAG_DATA becomes "a?x=1&y=2". The parser may deliver that text in several characters() calls, splitting around the entity. The handler already appends each piece to builder instead of assigning it, so the value arrives whole.

A second case shows the exact rule. A reply that already contains "&amp;" gives "~amp;" today. With the option on, it becomes "&amp;amp;" on the way in and the text "&amp;" on the way out. It does not become "&", because the option promises verbatim text, not entity decoding. I say so in the method's comment so nobody expects otherwise. The same does not hold inside a CDATA section, where "&amp;amp;" is not decoded and so comes back in place of "&amp;". Replies without any '&' skip the copy and are returned unchanged, as replaceChars also does. The replacement is pure ASCII, so the later getBytes call and its platform charset behave as before.

The remaining changes are comments that would otherwise turn false. The class header says parse first swaps every '&' for '~', which is only the default now. The comment above the swap in parse also needs to mention the kept-ampersand outcome. The handler, the static list, Get_DETAILS and removeListData do not change. The option only decides what text the handler sees.

A test should pin down both paths on the same input. With the flag off, a Link of a?x=1&y=2 still yields a?x=1~y=2. After setKeepAmpersands(true) it yields a?x=1&y=2. It should also check that "&amp;" in the input comes back as "&amp;" with the option on. The flag lives on the instance while the result list is static, so a test has to use one parser instance for setting the flag and calling parse.

@@ -1,6 +1,7 @@
 /*
  * Parses the ad server's XML reply with SAX into a static list of FULL_ADS_DETAILS entries. parse
- * first swaps every '&' for '~', then lets RssHandler gather each element's text in a shared
+ * first swaps every '&' for '~' (or, when ampersands are kept, escapes each one as "&amp;" so
+ * values come back as written), then lets RssHandler gather each element's text in a shared
  * builder. Each Ads element opens a new entry, its Src, Link, Id, Counter and Times children fill
  * its fields, and the closing Ads tag appends the entry to the list. Parse errors are only
  * printed, so the list may end up partial or empty.
@@ -34,6 +35,12 @@
 	String TIMES_TAG = "Times";
 
 	String ROOT_TAG = "Ads";
+
+	/**
+	 * When true, parse escapes each '&' instead of swapping it for '~', so values such as links
+	 * come back with their ampersands. Off by default, which keeps the '~' swap.
+	 */
+	private boolean keepAmpersands = false;
 
 	/**
 	 * Static, so every parser instance and FullAds see the result of the latest parse call.
@@ -58,8 +65,9 @@
 		full_ads_details_data = new ArrayList<FULL_ADS_DETAILS>();
 		
 		System.out.println("top news xml=" + xml);
-		// After this swap a link such as a?x=1&y=2 comes back from the Link tag as a?x=1~y=2.
-		String s = replaceChars(xml);
+		// After the default swap a link such as a?x=1&y=2 comes back from the Link tag as
+		// a?x=1~y=2; with keepAmpersands it comes back as a?x=1&y=2.
+		String s = keepAmpersands ? escapeAmpersands(xml) : replaceChars(xml);
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
 			SAXParser sp = spf.newSAXParser();
@@ -103,6 +111,23 @@
 		return s;
 	}
 
+	// Writes every '&' as the entity "&amp;" so the parser hands each one back unchanged. An
+	// "&amp;" already in the reply therefore comes back as the text "&amp;", not as "&".
+	public String escapeAmpersands(String s) {
+		if (s.indexOf('&') == -1) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&')
+				out.append("&amp;");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
 	class RssHandler extends DefaultHandler {
 
 		@Override
@@ -178,6 +203,14 @@
 
 	}
 
+	public void setKeepAmpersands(boolean keep) {
+		keepAmpersands = keep;
+	}
+
+	public boolean isKeepAmpersands() {
+		return keepAmpersands;
+	}
+
 	public ArrayList<FULL_ADS_DETAILS> Get_DETAILS() {
 
 		return full_ads_details_data;
